The games list goes back to the middle section whenever its screen is rebuilt, for example after a rotation, so someone browsing past or upcoming games loses their place. It should reopen on the section last selected, while a newly opened list still starts in the middle.

Each time setupUI runs, it calls tsToggleSwitch.setCheckedTogglePosition(1, false), whatever was selected before. Meanwhile, onToggleSwitchChangeListener only calls loadData and records nothing about the choice. When Android recreates the fragment or rebuilds its view, setupUI therefore has no previous selection to consult, and the hard-coded 1 wins.

I want to keep the selection in the fragment's arguments. That Bundle already exists for every fragment built by newInstance, it stays with the instance when only the view is rebuilt, and Android saves it with the fragment's state for recreation. A plain field would cover the first case but not the second. Overriding onSaveInstanceState would cover recreation, but it would need extra care when no view exists. The listener will store tsToggleSwitch.checkedTogglePosition rather than its position parameter, because the meaning of isChecked is not settled here and the switch itself knows what is selected.

The order inside setupUI matters. super.setupUI() probably prepares the switch, and I would still have to check whether that can fire the listener. Reading the remembered position before that call, and writing it back after the switch is set, makes the result correct either way. The key is new and separate from "extra_tab_config", so the config argument is untouched. The signature of newInstance does not change either, so GameCenterPagerAdapter keeps calling it with the config alone. A brand-new instance has no stored position and falls back to 1.

Suppose the user selects position 0 and rotates the device. Under the present lines setupUI selects 1 again; under the new lines the arguments hold 0, and setupUI selects 0. On a first opening nothing is stored, so both versions select 1. A test should pin down that first opening, and recreation after choosing 0 and after choosing 2. It should also recreate the fragment twice without touching the toggle, to show that the remembered position does not drift.

@@ -83,9 +83,14 @@
         }
         tsToggleSwitch.setActiveBgColor(activeColor)
 
+        // Read before super.setupUI and written back below, so that a toggle callback fired during
+        // the base setup cannot replace the remembered position.
+        val togglePosition = arguments?.getInt(EXTRA_TOGGLE_POSITION, DEFAULT_TOGGLE_POSITION)
+            ?: DEFAULT_TOGGLE_POSITION
         super.setupUI()
-        // The fragment opens on the middle (open and live) position.
-        tsToggleSwitch.setCheckedTogglePosition(1, false)
+        // The fragment reopens on the last selected position, or on the default one at first.
+        tsToggleSwitch.setCheckedTogglePosition(togglePosition, false)
+        arguments?.putInt(EXTRA_TOGGLE_POSITION, togglePosition)
     }
 
     override fun loadData() {
@@ -199,6 +204,9 @@
     }
 
     override fun onToggleSwitchChangeListener(position: Int, isChecked: Boolean) {
+        // The arguments outlive the view and are saved with the fragment, so setupUI can restore
+        // the selection from them.
+        arguments?.putInt(EXTRA_TOGGLE_POSITION, tsToggleSwitch.checkedTogglePosition)
         // Every toggle change reloads, whatever the isChecked value.
         loadData()
     }
@@ -209,6 +217,11 @@
     }
 
     companion object {
+
+        private const val EXTRA_TOGGLE_POSITION = "extra_toggle_position"
+
+        /** The middle (open and live) position. */
+        private const val DEFAULT_TOGGLE_POSITION = 1
 
         fun newInstance(gameTabConfig: GameTabConfig): GamesFragment {
             val gamesFragment = GamesFragment()
